Match details come back with nothing filled in if the reply leaves out any one odds group (European, Asian or over/under, or their change groups) or the action object. Parsing stops at the first missing group, so the team names, scores, start time and flags stay null, and the detail screen shows "null" in place of the teams. Replies for some matches probably carry no odds of a given kind at all. Treat each odds group and the action object as optional: an absent one should leave its own data empty while everything else in the reply is still read.

Today parseMatchDetail reads everything inside one try block. It fetches the six odds groups in a fixed order, "europe", "europe_change", "asian", "asian_change", "over_down" and "over_down_change". Each one is fetched with json.getJsonObject and its keys are copied into the matching HashMap with getString. After that it fetches the "action" object the same way and reads the per-quarter scores from it. Only then does it read the top-level fields with optString. Any JsonException lands in the single catch, which prints the stack trace and returns the half-built object.

That ordering is the cause of the problem. getJsonObject throws when the key is absent, and the odds groups come first. So a reply with no "europe" group loses everything after it: the other five maps, every action score, and all the basic match fields. The constructor has already made the maps, so they are empty rather than null. The String fields, though, are never assigned and stay null. The basketball detail activity appends hostName and guestName straight into its title text and sets matchStartTime on a view, so a missing odds group makes the match unreadable even though the reply carries its names and score.

The wanted behaviour is that an absent group counts as "no data of that kind". It should not count as a broken reply. The cleanest way I see is to fold the six identical copy loops into one private static helper, copyOdds. It takes the parsed object, the group name and the target map. It returns at once when json.has(name) is false, and otherwise runs the same Enumeration loop the file already uses. The six loops really are copies of each other; the odds variable is just reused for each group in turn. The helper removes that repetition, and the presence check then sits in one place and not six. It declares throws JsonException, because getJsonObject and getString can still throw, and the caller's try block already handles that.

I considered giving each group its own try/catch instead. That would also swallow groups that are present but malformed, for example "europe" holding a string, and it would print six stack traces for one bad reply. I'd rather keep the current contract for malformed data. A group that exists but is not an object still throws at getJsonObject and still stops the parse, exactly as now. Only absence is made harmless. has is already called on the action object in this file, so using it on the top-level object adds no new dependency on the JSON library.

The action object gets the same treatment, but without a helper. Wrapping the whole block of action reads in an if would re-indent sixteen lines for no gain. Instead, when json.has("action") is false, action becomes an empty object built with the same String constructor the method already uses, new JsonObject("{}"). Every optString on it then yields "", and every action.has("addtimescore…") is false. So a missing action behaves exactly like an action object that has none of the score keys. The eight score and text fields become empty strings, and addTimeScore1 to addTimeScore3 stay null. That keeps the existing distinction between those two kinds of fields, which the activity relies on when it checks addTimeScore3 with Validator.isEmpty.

Take a reply like {"hostName":"A","guestName":"B","Hostscore":"80","Guestscore":"77","action":{"firstscore":"20"}} with no odds at all. Under the present lines, getJsonObject("europe") throws. The maps stay empty and firstScore, hostName, hostScore and the other strings are all null. Under the new lines all six maps stay empty, firstScore is "20", secondScore to actionText are "", the add-time scores are null, hostName is "A", guestName is "B", hostScore is "80", guestScore is "77", and sp, matchNo and the rest are "".

A second case is a reply whose "europe" group is present and well formed but whose "asian" value is the string "x". Today europeOdds and europeChangeOdds are filled and then getJsonObject("asian") throws, so nothing after it is set. After the change the result is the same. has("asian") is true, getJsonObject still throws, and the catch returns the object with the two European maps filled. That is intended. A JSON null stored under a group key probably counts as present for has and throws at getJsonObject as before; I leave that alone.

The order in which the maps are filled does not change, so the partially-filled state after a malformed group is the same as today. The key-to-string copying inside each group is untouched, including the getString read of each value. The field names, their types and the public static method signature do not change. So ScoreLiveTask, which builds MatchDetail objects and assigns leagueName directly, and the activity, which reads the maps and the strings, compile and behave as before for complete replies.

The comments need to follow. The class header currently says that a JsonException at any step stops parsing. It has to say instead that absent groups and an absent action are skipped, and that only malformed ones stop parsing. The odds-map field comment gains the note that an absent group leaves its map empty. The method comment's claim that the odds groups and action are "expected to be present" becomes false and gets reworded. The comment above the old loops about the raw Enumeration cast moves into the helper's own doc comment, since that is where the loop now lives.

Tests should pin down a few things. A reply with no odds groups and no action still fills every top-level field. With a missing action, the score fields are "" and the add-time fields are null. A reply missing only "asian_change" fills the other five maps and leaves asianChangeOdds empty. A reply whose "europe" is not an object still returns with all later string fields null. A complete reply should give exactly the maps and strings it gives today.

No caller has to change. The activity simply receives real names and times where it used to receive null. Its odds adapters already accept empty maps, because the constructor guarantees them.

@@ -1,9 +1,11 @@
 /*
  * Parses one match's JSON text into score strings, six odds maps and basic match fields. The odds
  * groups are copied first, then the nested action object, then the top-level fields, all in one
- * try block, so a JsonException at any step stops parsing and returns the object with only the
- * earlier fields filled. The constructor creates the six maps, so they are never null even when
- * parsing fails.
+ * try block. Each odds group and the action object are optional: an absent one leaves its map
+ * empty or its score fields at their defaults, and parsing carries on. A group or action that is
+ * present but malformed still raises a JsonException, which stops parsing and returns the object
+ * with only the earlier fields filled. The constructor creates the six maps, so they are never
+ * null even when parsing fails.
  */
 package com.sylevo.response;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each odds map holds the keys of its JSON group mapped to their string values; the key set is
-     * whatever the reply carries.
+     * whatever the reply carries, and a group absent from the reply leaves its map empty.
      */
     public HashMap europeOdds;
     public HashMap europeChangeOdds;
@@ -61,54 +63,31 @@
     }
 
     /**
-     * The odds groups and action are read with getJsonObject, so they are expected to be present;
-     * the scalar fields use optString and fall back to an empty string.
+     * The odds groups and action are read only when present, so a missing one is skipped rather
+     * than ending the parse; the scalar fields use optString and fall back to an empty string.
      */
     public static MatchDetail parseMatchDetail(String rawData) {
         MatchDetail matchDetail = new MatchDetail();
         try {
             JsonObject json = new JsonObject(rawData);
+            // Each odds group is optional; a missing one leaves its map empty and parsing goes on.
             // 欧赔
-            JsonObject odds = json.getJsonObject("europe");
-            // Keys come from a raw Enumeration and are cast to String; each value is read with
-            // getString and stored under the same key.
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.europeOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "europe", matchDetail.europeOdds);
             // 欧赔变化
-            odds = json.getJsonObject("europe_change");
-            // Same copy loop as above; the odds variable is reused for each group in turn.
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.europeChangeOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "europe_change", matchDetail.europeChangeOdds);
             // 让球盘 asian
-            odds = json.getJsonObject("asian");
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.asianOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "asian", matchDetail.asianOdds);
             // 让球盘 asian_change
-            odds = json.getJsonObject("asian_change");
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.asianChangeOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "asian_change", matchDetail.asianChangeOdds);
             // 大小球盘 over_down
-            odds = json.getJsonObject("over_down");
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.overDownOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "over_down", matchDetail.overDownOdds);
             // 大小球盘 over_down_change
-            odds = json.getJsonObject("over_down_change");
-            for (Enumeration e = odds.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                matchDetail.overDownChangeOdds.put(key, odds.getString(key));
-            }
+            copyOdds(json, "over_down_change", matchDetail.overDownChangeOdds);
             // 比赛的即时信息
-            JsonObject action = json.getJsonObject("action");
+            // A reply without an action object is read as an empty one, so the score fields fall
+            // back to empty strings and the extra-time scores stay null.
+            JsonObject action = json.has("action") ? json.getJsonObject("action")
+                    : new JsonObject("{}");
             matchDetail.firstScore = action.optString("firstscore", "");
             matchDetail.secondScore = action.optString("secondscore", "");
             matchDetail.thirdScore = action.optString("thirdscore", "");
@@ -144,4 +123,20 @@
         }
         return matchDetail;
     }
+
+    /**
+     * Copies the named odds group into target. Keys come from a raw Enumeration and are cast to
+     * String; each value is read with getString and stored under the same key. A group absent from
+     * the reply leaves target untouched; a group that is present but not an object still throws.
+     */
+    private static void copyOdds(JsonObject json, String name, HashMap target)
+            throws JsonException {
+        if (!json.has(name))
+            return;
+        JsonObject odds = json.getJsonObject(name);
+        for (Enumeration e = odds.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            target.put(key, odds.getString(key));
+        }
+    }
 }
